Several checks in the Secours tests can pass while the behaviour they describe is broken. The first test builds Secours from whatever intent the call button produced, or from none, without checking that the button actually opens Secours. The LocationUtil test ends by asserting that no location listener is left, which is just as true if none was ever registered. It also never shows that a later fix leaves the point alone. The no-position test never checks that the emergency number still shows. These checks should fail when the behaviour is wrong.

The tests exercise two things: the Secours screen, which shows the emergency number and the current fix, and LocationUtil, which fills a GPSPoint from the next fix and then stops listening. The checks look thorough, but three of them would stay green even if the code under test regressed. That is the bug I am fixing, in the tests themselves.

The first weakness is in emergencyButtonShowsNumberAndPositionAndDials. After tapping callbuttonid, the test passes shadowOf(root).getNextStartedActivity() directly into Robolectric.buildActivity(Secours.class, ...). The test names the class to build, so it never checks which component the intent pointed at. If the call button opened some other screen, the test would still build Secours and pass. If the tap started nothing, getNextStartedActivity() returns null, and buildActivity probably falls back to a default intent for Secours, so the test passes again. The assertions after that line only prove that Secours works when opened. They never prove that the button opens it.

My fix keeps the started intent in a local, asserts that its component's class name equals Secours.class.getName(), and builds Secours from that same intent. With a null intent, the getComponent() call fails the test, which is the right outcome, because a button that starts nothing is exactly what the test should catch. I prefer the class-name check to comparing the whole intent, since the test should not depend on extras or flags that Root may add.

The second weakness is in locationUtilFillsThePointFromTheNextFix. Its last line, assertTrue(gps.getLocationUpdateListeners().isEmpty()), means to show that the GPS is released after one fix. It also holds when LocationUtil never registered a LocationListener in the first place, for example if it stopped requesting updates or used some other delivery path. In that case the list is empty at the end because it was always empty. The check only means something if the list is known to be non-empty before the fix. So right after getLocation returns true, I assert that the listener list is not empty.

The same test's comment says getLocation returns true before any fix and that the point is filled later. Only the second half is checked. I record the point's initial latitude and longitude, idle the main looper without simulating anything, and then assert that both values are unchanged and that the listener is still registered. I do not assume what a fresh GPSPoint holds, whether zero or something else. I compare against whatever it held before, so the check stays valid however GPSPoint is initialised.

"Then stops listening" should also be visible in behaviour, not only in the shadow's bookkeeping. After the existing emptiness check, I simulate a second fix at latitude 42.5 and longitude 1.5, idle the looper, and assert that the point still reads 42.572 and 1.486. Today nothing in the test would notice if the listener were removed from the list but a later fix still reached the point, or if a second fix overwrote the first. Here is one example. If LocationUtil unregistered correctly, the second fix goes nowhere and the point stays at 42.572 and 1.486, so the new assertions pass. If it kept listening, the point would become 42.5 and 1.5 and the test would fail. Under the present lines, that regression passes, as long as the shadow's list happens to be empty.

The third gap is in positionSaysWhenThereIsNone. It checks latitudetv2 for both the GPS-off and the no-fix cases, but it never looks at calltvsecoursid. An emergency screen that hid or broke the number whenever there is no position would be the worst failure of all, and nothing catches it today. The first test already pins the number as "+376000000" when a fix exists. The number probably does not depend on the position at all, so I assert the same text on both the `off` and the `noFix` activities. I keep the existing NoGpsKey and LocationDenied assertions exactly as they are.

The imports need assertFalse next to assertEquals and assertTrue. Nothing else changes. Every existing assertion stays in place with the same expected values, the text helper is untouched, and no production code is involved. The header comment still describes what the tests cover, and the inline comment about getLocation returning true before any fix stays accurate. I add comments explaining why the started intent is checked, that the number shows in either case, why the listener is checked early, and that a later fix no longer reaches the point.

For the edge cases, the pre-fix idle must not deliver anything by accident. No location has been simulated at that point, so the looper has nothing of LocationUtil's to run. The second simulated fix uses values clearly different from the first, so an overwrite cannot go unnoticed. Both the double comparisons keep the delta of 0 that the test already uses, which is right because the values are copied, not computed. The intent check uses getClassName() rather than comparing class objects, since a component only carries names.

@@ -6,6 +6,7 @@
 package com.rentalor.vallnord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
 
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
 		RootTest.tap(root.findViewById(R.id.callbuttonid));
-		Secours secours = Robolectric.buildActivity(Secours.class, shadowOf(root).getNextStartedActivity()).setup().get();
+		// The call button must open Secours itself; building Secours from whatever intent came out
+		// would pass even if the button started another screen or nothing at all.
+		Intent open = shadowOf(root).getNextStartedActivity();
+		assertEquals(Secours.class.getName(), open.getComponent().getClassName());
+		Secours secours = Robolectric.buildActivity(Secours.class, open).setup().get();
 		assertEquals("+376000000", text(secours, R.id.calltvsecoursid));
 		assertEquals("42.572", text(secours, R.id.latitudetv2));
 		assertEquals("1.486", text(secours, R.id.longitudetv2));
@@ -67,11 +72,14 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Secours off = Robolectric.setupActivity(Secours.class);
 		assertEquals(off.getString(R.string.NoGpsKey), text(off, R.id.latitudetv2));
+		// The emergency number does not depend on the position and shows in either case.
+		assertEquals("+376000000", text(off, R.id.calltvsecoursid));
 
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Secours noFix = Robolectric.setupActivity(Secours.class);
 		// With the provider on but no fix simulated yet, the LocationDenied text shows.
 		assertEquals(noFix.getString(R.string.LocationDenied), text(noFix, R.id.latitudetv2));
+		assertEquals("+376000000", text(noFix, R.id.calltvsecoursid));
 	}
 
 	@Test
@@ -81,6 +89,15 @@
 		// getLocation returns true at once, before any fix; the point is filled later, when the
 		// update arrives.
 		assertTrue(new LocationUtil().getLocation(RuntimeEnvironment.getApplication(), point));
+		// Until the fix arrives LocationUtil stays registered and the point keeps its initial values;
+		// without this the final emptiness check would also pass if no listener were ever added.
+		double initialLatitude = point.latitude;
+		double initialLongitude = point.longitude;
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(initialLatitude, point.latitude, 0);
+		assertEquals(initialLongitude, point.longitude, 0);
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(42.572);
 		fix.setLongitude(1.486);
@@ -91,6 +108,14 @@
 		assertEquals(1.486, point.longitude, 0);
 		// one fix, then the GPS is released
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		// A later fix no longer reaches the point.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(42.5);
+		later.setLongitude(1.5);
+		gps.simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(42.572, point.latitude, 0);
+		assertEquals(1.486, point.longitude, 0);
 	}
 
 	private static String text(Secours secours, int id) {
